When a customer changes an order from the detail screen by updating its status, confirming receipt, paying with beans or extending the delivery period, only the code that sent the request learns of the answer. Any other screen showing that order has no signal and can keep displaying an outdated state. Let other parts of the app listen for the id of each order for which one of these requests has been answered, whichever model instance sent it. Failed requests must stay silent, and existing callers must keep receiving the same results.

The four calls that act on an order all have the same shape today. getOrderStatus, getQueRenShouHuo, getBeanBuy and getYanShiShouHuo put their arguments into a map, call the service, pass the answer through a map step that returns it as it came, and finish with compose and RxSchedulers io_main. What comes out is an Observable that belongs to whoever asked. Once that subscriber has its answer, the fact that the order was acted on is known nowhere else.

That is the gap. An order detail screen is probably opened from a list, and the list probably holds a copy of the same order's state. After a confirmation of receipt the detail screen can refresh itself, because it holds the returned Observable, but the list behind it has nothing to react to. It can reload every time it comes back into view, which is wasteful, or go on showing the old state, which is misleading for something like payment or delivery.

The model is the right place to close this, because these requests pass through it with the order id in hand. The response types do not help: nothing in these lines shows that a DeleteCercleResult or a YuShouResult carries the order id, and the model never looks inside them. The id is certain only as the orderId parameter of each method, so the signal has to be tied to that parameter when the chain is built. That is why I want a small helper, announceOrder, which captures the id and returns an action to hang on the chain.

For the carrier I use an rx subject. The class already speaks in Observables, so a listener gets a type it knows and can filter, combine and unsubscribe as usual. A hand-made listener list would need its own add and remove methods and its own thread care. I expose the subject only through asObservable, so that nobody outside can push ids into it or complete it for everyone else. A PublishSubject fits because it does not replay: a screen that subscribes later should load its data fresh anyway, and an old id would only trigger a pointless second load.

The subject has to be static. MyOrderDetailActivity names this model as a type argument of BaseActivity, so each screen probably gets its own instance, and an instance field would reach only the screen that already knows the answer. A static accessor also means MyOrderDetailContract.Model does not have to grow a method, which would force a change on anything else that implements it. No constructor is added, so however the base class creates the model, that keeps working.

The position in the chain matters. I attach doOnNext after compose, not inside the existing map step. The map step runs before io_main is applied, probably on a background thread, and a listener that touches views there would crash. After compose, listeners are called wherever the caller itself is called, which the transformer's name suggests is the main thread. I still wrap the subject in a SerializedSubject, because that placement rests on a transformer defined elsewhere, and overlapping onNext calls on a bare subject would break the Observable contract.

Take getOrderStatus with order id "1001" and state "3". Under the present lines the map holds orderId "1001" and state "3", the caller receives the DeleteCercleResult, and that is all. With the new lines the map is the same and the caller receives the same object, but just before that every current listener receives "1001". Take getQueRenShouHuo with returnsDetailId "55" and orderId "1002": listeners receive "1002", never "55", because the signal is about orders and the return detail id would mean nothing to a list of them.

I have to be honest about what the signal means. The model does not inspect the response, so it cannot tell a service that accepted the action from one that answered with a refusal. The id therefore says that the service has answered a request on this order, and the sensible reaction is to reload it, not to assume a new state. Reloading after a refusal costs one request and shows the truth, while staying silent would need a success check per response type that nothing here supports. The Javadoc spells this out so that nobody builds an optimistic update on it.

Errors stay quiet. doOnNext runs only for an emitted answer, so a connection failure goes to the caller's onError as before and no id goes out. If the caller unsubscribes before the answer arrives, nothing is announced either, even though the service may have processed the request. I accept that, since keeping a request alive past its subscriber would alter how these calls behave for existing callers. A subscriber that repeats the request causes one id per answer, which is right, because each answer follows a separate request.

Two smaller cases need a word. The id is passed on exactly as it was given, so a null orderId, which the HashMap accepts today, reaches listeners as null, and I document that instead of quietly dropping it. And because the subject lives as long as the process, a screen that listens and never unsubscribes would be kept in memory, so the accessor's comment asks for an unsubscribe when the screen goes away.

Some existing comments have to follow. The header says the class holds no fields and keeps no state between calls, which stops being true once there is a shared subject, although the requests still do not depend on one another. The note above getBeanBuy says the same-named methods in MyOrderModel must change together with these. That still holds for the request itself, but the announcement exists only on this side, so the note has to draw that line.

A test should subscribe to the stream, drive each of the four methods with a stubbed service, and check that exactly the orderId arrives once and that the caller receives the very response object the stub emitted. It should also check that a failing stub produces no id, that getQueRenShouHuo reports the order and not the return detail, and that an id sent through one model instance reaches a listener that has never seen that instance. How easily the service singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,12 @@
  * string arguments into a HashMap under fixed keys, or passes nothing, then calls one service
  * method and returns its Observable. Seven methods go through ApiResponse's singleton, and
  * getBeanNums alone uses ApiNew's. Every chain passes results through an identity map step and
- * then applies the RxSchedulers.io_main() transformer. The class holds no fields, so the calls
- * keep no state between them and can be made in any order.
+ * then applies the RxSchedulers.io_main() transformer. No request depends on an earlier one, so
+ * the calls can be made in any order.
+ *
+ * The four methods that act on an order (getOrderStatus, getQueRenShouHuo, getBeanBuy and
+ * getYanShiShouHuo) also announce its id once the service has answered. The only field is the
+ * static subject behind those announcements, and other screens listen through orderChanges().
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -12,7 +16,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
 import calvano.zjc.com.client_android_calvano.api.ApiResponse;
@@ -28,6 +36,39 @@
 import calvano.zjc.com.client_android_calvano.response.YuShouResult;
 
 public class MyOrderDetaliModel implements MyOrderDetailContract.Model {
+    // Static, so that a listener needs no reference to the instance that sent the request.
+    // Serialized, so that answers arriving on different threads cannot overlap.
+    private static final Subject<String, String> ORDER_CHANGES =
+            new SerializedSubject<>(PublishSubject.<String>create());
+
+    /**
+     * Emits the id of an order each time the service has answered a request that acts on it:
+     * getOrderStatus, getQueRenShouHuo, getBeanBuy or getYanShiShouHuo, from any instance.
+     *
+     * The response is not inspected, so an id means "reload this order", not "the action was
+     * accepted". A request that fails with an error emits nothing here. The id is passed on
+     * exactly as the caller gave it, null included.
+     *
+     * Earlier ids are not replayed, and the stream never completes. A screen that subscribes has
+     * to unsubscribe when it is destroyed, or it stays in memory.
+     */
+    public static Observable<String> orderChanges() {
+        return ORDER_CHANGES.asObservable();
+    }
+
+    /**
+     * Builds the step that announces orderId for each answer. It belongs after io_main(), so that
+     * listeners are called on the same thread as the caller, just before the caller itself.
+     */
+    private static Action1<Object> announceOrder(final String orderId) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                ORDER_CHANGES.onNext(orderId);
+            }
+        };
+    }
+
     @Override
     public Observable<WuLiuDetailResult> getWuLiuDetailResult(String emsId, String shipNumber) {
         Map<String,String> keyMap = new HashMap<>();
@@ -87,7 +128,8 @@
                     public DeleteCercleResult call(DeleteCercleResult response) {
                         return response;
                     }
-                }).compose(RxSchedulers.<DeleteCercleResult>io_main());
+                }).compose(RxSchedulers.<DeleteCercleResult>io_main())
+                .doOnNext(announceOrder(orderId));
     }
 
     @Override
@@ -103,7 +145,9 @@
                     public YuShouResult call(YuShouResult response) {
                         return response;
                     }
-                }).compose(RxSchedulers.<YuShouResult>io_main());
+                }).compose(RxSchedulers.<YuShouResult>io_main())
+                // Listeners get the order id, never returnsDetailId.
+                .doOnNext(announceOrder(orderId));
     }
 
     @Override
@@ -122,7 +166,8 @@
 
     /**
      * getBeanBuy and getYanShiShouHuo below match the methods of the same name in MyOrderModel,
-     * down to the client and the "orderId" key, so both copies must change together.
+     * down to the client and the "orderId" key, so a change to the request belongs in both
+     * copies. The announcement on orderChanges() is made only by the methods here.
      */
     @Override
     public Observable<EditorShopCarResult> getBeanBuy(String orderId) {
@@ -136,7 +181,8 @@
                     public EditorShopCarResult call(EditorShopCarResult result) {
                         return result;
                     }
-                }).compose(RxSchedulers.<EditorShopCarResult>io_main());
+                }).compose(RxSchedulers.<EditorShopCarResult>io_main())
+                .doOnNext(announceOrder(orderId));
     }
 
     @Override
@@ -152,7 +198,8 @@
                     public AddAddressResult call(AddAddressResult result) {
                         return result;
                     }
-                }).compose(RxSchedulers.<AddAddressResult>io_main());
+                }).compose(RxSchedulers.<AddAddressResult>io_main())
+                .doOnNext(announceOrder(orderId));
     }
 
 
